The Base64 image helpers only work at full resolution. Reading a stored image always decodes every pixel, and writing one always encodes the whole bitmap, so a photo much larger than the TV screen costs far more memory and text than it needs.

Callers should be able to give a maximum width and height in either direction and get an image that fits, with its aspect ratio kept. Smaller images must not be enlarged, the caller's own bitmap must stay usable, and non-positive limits should be rejected. Existing calls must behave exactly as they do today.

The Bitmap pair turns an image into PNG bytes and Base64 text and back again, and neither direction has any notion of size. `stringToBitmap` decodes the Base64 text and passes the whole array to `BitmapFactory.decodeByteArray` without options, so the resulting `Bitmap` has the full dimensions of the encoded image. `bitmapToString` takes only a `Bitmap` and returns its Base64 text, so a caller who wants a smaller string has to scale the bitmap beforehand.

The cost is easy to work out. Assuming the usual four bytes per pixel, a 5000x3000 image needs 60,000,000 bytes once decoded, even if it is going to be drawn in a 1920x1080 area. Scaling it after `stringToBitmap` returns does not help with the peak, because the large allocation has already happened by then. If that allocation fails, it fails with an `OutOfMemoryError`, which the `catch (e: Exception)` clause does not cover. The limit therefore has to take effect inside the decoding step.

I add two functions next to the existing ones, `bitmapToStringWithin` and `stringToBitmapWithin`, each taking `maxWidth` and `maxHeight`. I prefer separate functions to extra default parameters on the current ones, because a default parameter changes the method's JVM signature, and any Java caller would then stop compiling. I also do not want to build a fixed screen-sized limit into `stringToBitmap`, since that would silently shrink images for callers that probably rely on the full size. The right limit depends on where the image is shown, and only the caller knows that.

For decoding, `BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The decoder works with powers of two, so `calculateSampleSize` starts at 1 and doubles while either side, divided by the next sample size, still reaches its limit. The condition uses "or" because the side that overshoots its limit the most decides the final scale. With "and", a 1000x4000 image limited to 500x500 would stop at a sample size of 2, although 8 already gives the exact fit of 125x500.

Sampling alone rarely lands on the limit, so `scaleToFit` does the rest. For 5000x3000 within 1920x1080, the sample size is 2 and the intermediate bitmap is 2500x1500. The scale is then the smaller of 0.768 and 0.72, which gives 1800x1080. The intermediate bitmap takes 15,000,000 bytes and the final one 7,776,000, and both exist together only briefly, against 60,000,000 bytes for the present decode. A 3840x2160 image with the same limits is sampled straight to 1920x1080 and needs no second scaling.

`scaleToFit` returns the same instance when the bitmap already fits, so a 640x360 image stays 640x360 and is never enlarged. Very thin images need care: a 3000x1 bitmap limited to 500x500 has a computed height of about 0.17, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to between 1 and its limit solves that, and it also keeps rounding from ever exceeding the limit.

Ownership differs between the two directions. When encoding, the input belongs to the caller, so `bitmapToStringWithin` recycles only a scaled copy, and it checks identity first because `scaleToFit` may hand back the caller's own bitmap. When decoding, the sampled bitmap is created inside `stringToBitmapWithin`, so it can be recycled as soon as a smaller one replaces it. In both functions, the bitmap that is returned or was passed in is left alone.

Both decoding functions should treat bad input alike, so I move the Base64 step and its exception handling into a private `decodeBitmapString` that takes the actual decode as a lambda. `stringToBitmap` passes the same `decodeByteArray` call it makes now, so its result does not change. Malformed text still gives null in either function. For bytes that are not an image, the bounds pass reports a size of -1 by -1, the sample size stays 1, and the second pass returns null, which the safe call on `decoded` passes through.

Non-positive limits are a programming mistake rather than bad data. `require` therefore throws an `IllegalArgumentException`, the same type `determineZoomType` throws on unknown numbers. In `stringToBitmapWithin` the check has to sit outside `decodeBitmapString`; otherwise the catch clause would swallow it, and the caller would mistake a wrong limit for a broken image.

Tests need real bitmap support, so they probably belong on a device or in an environment that emulates Android graphics. They should pin the 5000x3000 case to 1800x1080, leave an image below the limits at its own size, and keep both sides of a 3000x1 image at least 1. They should also check that the source bitmap is not recycled after encoding, that malformed text gives null, and that a zero limit throws. A comparison of `stringToBitmap` with the original dimensions would guard the existing behaviour. The header comment also gains a sentence about the new variants.

@@ -2,8 +2,9 @@
  * Stateless helpers: take the last part of a string or URL path, round-trip a Bitmap through PNG
  * bytes and Base64 text, and turn integer codes into ZoomType or ScreenRotationMode values. The
  * Bitmap pair belongs together, since stringToBitmap decodes with the same Base64 flags that
- * bitmapToString writes. The server-code mappers throw on unknown numbers, while the
- * stored-rotation reader falls back to Landscape.
+ * bitmapToString writes. Their Within variants take a maximum width and height and shrink larger
+ * images to fit. The server-code mappers throw on unknown numbers, while the stored-rotation
+ * reader falls back to Landscape.
  */
 package com.dalbedex.android_tv.client.helpers
 
@@ -14,6 +15,7 @@
 import com.dalbedex.android_tv.client.enumerations.ScreenRotationMode
 import com.dalbedex.android_tv.client.enumerations.ZoomType
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object CustomUtils {
     /**
@@ -37,7 +39,23 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    /** Like bitmapToString, but a bitmap larger than the limits is encoded as a scaled-down copy. */
+    fun bitmapToStringWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): String {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid image limits: $maxWidth x $maxHeight" }
+        val fitted = scaleToFit(bitmap, maxWidth, maxHeight)
+        val bitmapString = bitmapToString(fitted)
+        // Free only the scaled copy; the bitmap passed in belongs to the caller
+        if (fitted !== bitmap) fitted.recycle()
+        return bitmapString
+    }
+
     fun stringToBitmap(bitmapString: String): Bitmap? {
+        return decodeBitmapString(bitmapString) { byteArray ->
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+    }
+
+    private inline fun decodeBitmapString(bitmapString: String, decode: (ByteArray) -> Bitmap?): Bitmap? {
         // Null comes back both when Base64.decode throws on malformed text, which is caught below,
         // and when decodeByteArray finds bytes that are not an image.
         return try {
@@ -45,11 +63,30 @@
             val byteArray = Base64.decode(bitmapString, Base64.DEFAULT)
 
             // Convert byte array to Bitmap
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            decode(byteArray)
         } catch (e: Exception) {
             // Handle exceptions (e.g., invalid string)
             e.printStackTrace()
             null
+        }
+    }
+
+    /** Like stringToBitmap, but an image larger than the limits is never decoded at full size. */
+    fun stringToBitmapWithin(bitmapString: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid image limits: $maxWidth x $maxHeight" }
+        return decodeBitmapString(bitmapString) { byteArray ->
+            // The first pass reads only the dimensions, the second one decodes the pixels
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            decoded?.let { sampled ->
+                val fitted = scaleToFit(sampled, maxWidth, maxHeight)
+                if (fitted !== sampled) sampled.recycle()
+                fitted
+            }
         }
     }
 
@@ -88,4 +125,23 @@
         }
         return screenRotationMode
     }
+
+    /** Largest power of two that does not shrink the image below its final fitted size. */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Returns the same instance when the bitmap already fits, otherwise a smaller copy. */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very thin image could round to 0, which createScaledBitmap rejects
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
